The referral form forgets what the doctor has already filled in when the screen is recreated, for example after a rotation, a language or theme change, or the app being killed in the background while the photo picker is open. The chosen receiving doctor, the chosen patient and the uploaded photos disappear, and the type and transfer date are probably lost as well. The user then has to pick and upload everything again, or commit fails with "choose patient". The form should come back exactly as it was: the same doctor, patient, photos, referral type and transfer date.

Right now all of the form's state lives in plain fields: `doctor`, `patient`, `imageUrls` and the derived `imageUrlsJoined`, plus the text of `referralTypeText` and `transferDateText`. When the activity is recreated, `init` runs again on a fresh instance. It reads `doctor` only from the DOC_INFO intent extra and leaves `patient` null. It also builds the adapter over an empty `imageUrls`. A doctor picked through request code 17 therefore falls back to whatever the intent carried, or to null. The patient from request code 18 is gone, and the uploaded URLs are gone. Plain TextViews probably do not save their text unless the layout asks them to, so the type and date are probably lost too. Only `diagnosisEdit` survives, because an EditText saves its own text.

The fix is the standard instance-state path. I override `onSaveInstanceState` and write five entries into the bundle: the doctor and patient as serializables (both already travel through intents as serializable extras), a copy of `imageUrls` as a string array list, and the two picker texts. I override it as public so it stays valid whether or not the base activity already widened it. For the same reason I override `onCreate` as public, which also fits the public override in the generated subclass. `onCreate` only keeps the incoming bundle in a field before calling super. The bundle is read in `init`, because the views exist only once the `@AfterViews` method runs.

I considered the framework's own instance-state annotation, since the class already relies on the annotation processor. Restoring by hand is more explicit about ordering, though, and that ordering matters here. The restore has to happen after the intent extra is read, so that a doctor the user picked later wins over the one passed in at launch. It also has to happen before the image adapter is created, so the adapter starts with the restored list. With the annotation, the restored `doctor` would be silently overwritten by the `getSerializableExtra` line in `init`.

The restore keeps `imageUrls` as the same list instance and fills it with `clear` and `addAll`. Nothing is assigned over it, so the adapter built just afterwards still shares it, and later uploads and `removeImage` keep working on the same list. `imageUrlsJoined` is rebuilt with the same trailing-comma loop the class already uses, so `buildReferralParams` still trims it correctly. If the saved doctor is null, the intent's doctor is kept. The patient is taken straight from the bundle. `showPatient` already returns early for null, so `init` can call it without a check. The texts are restored with an empty default, so a missing key leaves the commit checks seeing an empty value, as they do today.

Results from the choosers arrive after the activity has been created. A picker result that comes in after recreation therefore still overrides the restored doctor or patient. That is the right behaviour, since it is the newer choice.

Take an example. A user picks patient P and uploads two photos that return u1 and u2, then rotates the device. Today the new instance has `patient` null and `imageUrls` empty. Pressing commit with a doctor, type and date set shows the "choose patient" toast. Had a patient been present, "diagnosisImg" would have been "". With the new lines, the bundle holds P and the list [u1, u2]. `init` shows P, the grid shows two images, and `imageUrlsJoined` becomes "u1,u2,". Commit then sends "diagnosisImg" as "u1,u2" together with P's fields.

Second case: the screen was opened with DOC_INFO = D1, and the user switched to D2 through request 17 before a recreation. The saved doctor is D2. It replaces D1 read from the intent, and `showDoctor` shows D2.

A test should cover these points. It should recreate the activity after picking a doctor and patient, uploading images, setting a type and picking a date. It should then assert that the visible sections, the adapter's item count and the "diagnosisImg", "type" and "recieveTransferDate" values from `buildReferralParams` all match what was there before. It should check that a fresh start without saved state still shows only the intent's doctor, and that the upload dedup and `removeImage` still work after a restore. I also update the class comment and the `init` comment so they describe the restore.

@@ -4,7 +4,8 @@
  * are uploaded and collected as URLs. The commit button checks that doctor, patient, type and date
  * are all set, then passes buildReferralParams to the presenter. The view callback showUserDetail
  * takes the created referral's id, opens its detail screen, marks both referral lists for refresh
- * and closes this screen.
+ * and closes this screen. The chosen doctor, patient, uploaded images, type and date are saved
+ * with the instance state and put back when the screen is recreated.
  */
 package com.solrolin.doctor.ui.referralservicemvp.view.activity;
 
@@ -113,6 +114,18 @@
      * after each change to the list.
      */
     private String imageUrlsJoined = "";
+
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Saved form state from a previous instance, kept from onCreate until init can apply it to
+     * the views.
+     */
+    private Bundle restoredState;
 
     /**
      * Fills a single-choice dialog with the receive_type strings; the chosen text goes into
@@ -191,7 +204,8 @@
     }
     /**
      * Builds the presenter and dialog helper, shows any doctor passed in the DOC_INFO extra, loads
-     * the current user and attaches the image grid. Without the extra, doctor stays null and the
+     * the current user and attaches the image grid. Saved state from a recreated screen is applied
+     * after the extra, so a doctor picked later wins. Without either, doctor stays null and the
      * doctor section stays hidden.
      */
     @AfterViews
@@ -200,12 +214,55 @@
         titleText.setText(getString(R.string.start_referral));
         dialogUtils = new AlertDialogUtils(context);
         doctor = (FriendVo) getIntent().getSerializableExtra("DOC_INFO");
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
         showDoctor(doctor);
+        showPatient(patient);
         // Four images per row.
         imageList.setLayoutManager(new GridLayoutManager(context, 4));
         mUser = SPUtils.getUserInfo(context);
         imageAdapter = new ImageAdapter(context, imageUrls, false, false);
         imageList.setAdapter(imageAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOCTOR, doctor);
+        outState.putSerializable(STATE_PATIENT, patient);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageUrls));
+        outState.putString(STATE_TYPE, referralTypeText.getText().toString());
+        outState.putString(STATE_DATE, transferDateText.getText().toString());
+    }
+
+    /**
+     * Puts the saved form values back. The image list keeps its instance so the adapter and
+     * removeImage still share it, and imageUrlsJoined is rebuilt to match.
+     */
+    private void restoreForm(Bundle state) {
+        FriendVo savedDoctor = (FriendVo) state.getSerializable(STATE_DOCTOR);
+        if (savedDoctor != null) {
+            doctor = savedDoctor;
+        }
+        patient = (PatientV3) state.getSerializable(STATE_PATIENT);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imageUrls.clear();
+            imageUrls.addAll(savedImages);
+        }
+        imageUrlsJoined = "";
+        for (String url : imageUrls) {
+            imageUrlsJoined = imageUrlsJoined + url + ",";
+        }
+        referralTypeText.setText(state.getString(STATE_TYPE, ""));
+        transferDateText.setText(state.getString(STATE_DATE, ""));
     }
 
     /**
